The inventory detail list adapter binds each row correctly, but it reports nothing about its rows to the list view. Asking it for the item at a position always gives null, and every row reports the same id, 0. A screen that reacts to a tap on a delivery row therefore cannot find out which delivery was tapped, and any id-based list feature treats all rows as one. The adapter should hand back the same detail item that its row displays, and each row should get its own id.

The adapter holds a List<Object> named orderEL. Its getView casts the element at the given position to ClientCustomerInventoryDetailItem and writes the logistics id, phone, arrival date and driver name into the row. That part works. The two methods that BaseAdapter requires alongside it are stubs, though. getItem returns null for every position, and getItemId returns 0 for every position. So the adapter only behaves well as long as nobody asks it about its rows.

Something does ask. A ListView or other AdapterView forwards getItemAtPosition to the adapter's getItem, and it fills the id argument of an item click callback from getItemId. The activity that owns this adapter keeps it in a field and builds it from its own orderEL list. Any tap handler there that does the usual thing, reading the item at the tapped position, gets null and has to reach back into its own list instead. Id-based list features such as getItemIdAtPosition see every row as id 0. None of that is visible while the screen just scrolls, which is probably why the stubs have survived. It is still wrong against the adapter contract, and it is a trap for the next person who adds a click handler.

The cause is simply that the stubs were never filled in, while getView fetched its data straight from the list. My fix makes getItem return the element at the position, cast to ClientCustomerInventoryDetailItem. I declare it with that type as a covariant return type of Object. That is legal Java, and it lets code that holds the adapter use the result without a cast. Code that sees it through Adapter still gets an Object. Nothing that compiles against today's Object-returning method stops compiling, and the constructor the activity uses stays as it is.

getItemId returns the position. The item class might offer something more meaningful, such as the logistics id. But I don't know the type or uniqueness of getLogisticId from here, and a delivery list could well contain two rows for the same logistics number. The position is distinct for every row and costs nothing. I leave hasStableIds at its BaseAdapter default of false, so no list view is promised that ids survive a data change. That matches what a position-based id can honestly offer.

With getItem in place, getView reads its row through getItem(position) rather than casting orderEL.get(position) itself. The cast then lives in one place, and what a row shows is by construction the same object a click handler receives. I considered keeping both casts and leaving getView alone. That would work today, but it invites the two paths to drift apart, for example if someone later filters or reorders the data in getItem.

Moving the cast changes what the field comment says. It currently claims that getView casts each element without checking. After the change it is getItem that casts, and getView depends on that. I reword the comment so it stays true. The class comment at the top still holds as written: elements of an Object list are still cast to ClientCustomerInventoryDetailItem.

The failure behaviour shifts slightly, and I want to be precise about it. A list element of the wrong type still throws ClassCastException when its row is bound, exactly as now. It now also throws when getItem is called for that position, where before getItem quietly returned null. I think that is the right trade, because the field comment already demands that every element be a detail item. A position outside the list now throws IndexOutOfBoundsException from getItem instead of returning null. AdapterView only asks for positions below getCount, which is orderEL.size(), so normal use never hits it.

Take a list of three detail items, and a tap on the third row, at position 2. Under the present lines, getItemAtPosition(2) yields null and the click callback receives id 0, which is the same id the first and second rows would report. Under the new lines, the same call yields the third ClientCustomerInventoryDetailItem, the one whose logistics id and driver name are on screen, and the callback receives id 2. For position 0 the item becomes the first element and the id stays 0. The first row's binding, including the hidden top view, is untouched.

Binding is otherwise identical. The top view visibility logic, the labels, the null-valued getters showing as null, and the holder recycling stay exactly as they are, because getView still receives the same object it did before, only fetched through getItem. I am not touching the text formatting here. That is a separate question from whether the adapter reports its rows.

A test should pin down three things. getItem(i) returns the very element at index i of the list passed to the constructor, checked by identity rather than equality. getItemId(i) equals i for every i below getCount. And for a list that holds a non-detail element, getItem at that position throws ClassCastException rather than returning null. A rendering test can confirm that the text in a row at position i still comes from getItem(i), so the on-screen values and the values handed to a click handler cannot disagree.

Nothing else needs to change. The layout, the holder fields and the constructor signature are all left as they are. The activity keeps working unchanged, and it can now start relying on getItemAtPosition whenever it needs the tapped delivery.

@@ -23,8 +23,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Every element must be a ClientCustomerInventoryDetailItem, because getView casts it without
-	 * checking.
+	 * Every element must be a ClientCustomerInventoryDetailItem, because getItem casts it without
+	 * checking, and getView reads every row through getItem.
 	 */
 	private List<Object> orderEL;
 
@@ -39,14 +39,22 @@
 		return orderEL.size();
 	}
 
+	/**
+	 * Returns the detail item shown at the given row, so that click listeners and
+	 * getItemAtPosition receive the same object that getView binds.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ClientCustomerInventoryDetailItem getItem(int position) {
+		return (ClientCustomerInventoryDetailItem) orderEL.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id, so that every row has a distinct id instead of all rows
+	 * sharing 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,8 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ClientCustomerInventoryDetailItem receipt = (ClientCustomerInventoryDetailItem) orderEL
-				.get(position);
+		ClientCustomerInventoryDetailItem receipt = getItem(position);
 		// The top view is reset on every bind because a recycled row may have last been position
 		// 0. For example, the row at position 3 may reuse the view of position 0 and must show it
 		// again.
